The account-security screen spells out what a tap on the email row and on the password row does in two places: inline in SetScreen, and again in the companion functions onBindEmailClick and onChangePasswordClick. Only a comment asks maintainers to keep the two versions in step, so a change to one can silently leave the other behind. Each row's behaviour should be written once and used by both the screen and the Java callers. The static functions keep their names and parameters, and the same dialogs and pages open in the same cases as today.

SetScreen passes two lambdas to AccountSafeSection, and each contains a complete branch. The email lambda shows UserAccountBindEmailDialog when bindEmail is null or empty, and UserAccountEmailInfoDialog otherwise. The password lambda shows UserAccountVerifyDialog when isHavePassword is true, and starts UserSettingPasswordV2Activity with pageType 0 when it is false. The companion object holds the same two branches again as onBindEmailClick and onChangePasswordClick. The comment at the top of the file admits this and says that the branching must be kept in step with SetScreen.

That is a rule the compiler cannot check. If someone adds a condition to the password branch in one copy, the other still compiles and still opens the old dialog. The copies have already drifted in form: the inline email branch uses a variable called email2 and an elvis operator that its own comment calls a concession to the nullable type, while the companion version reads bindEmail into a local and needs neither. The companion form is the clearer one, so it is the one I keep.

For the email row, SetScreen can call the companion function directly. onBindEmailClick takes a Context, a State of AccountSafeUiState and the activity, and SetScreen has all three at hand. The only obstacle is that SetScreen declares state with a by delegate, which hides the State object behind its value. I assign the result of collectAsStateWithLifecycle directly instead, pass state.value to AccountSafeSection, and hand the State itself to onBindEmailClick. The getValue import serves only that delegate, so it goes too.

The password row does not fit as neatly, because onChangePasswordClick takes a ValueHolder and casts its untyped content. I could wrap the screen state in a ValueHolder just to call it, but that would throw away the type SetScreen already has and bring in a cast that can fail. Instead I put the branch into a private companion function, openPasswordFlow, which takes the Context and a Boolean. SetScreen passes state.value.isHavePassword, and onChangePasswordClick unwraps its holder and passes the same property.

I also consider moving the shared code into instance methods of the activity. That suits the email row, whose static form receives the activity, but onChangePasswordClick receives only a Context and a holder, so it would have no instance to call. The companion object is the one place both routes can reach with what they already have.

The Java side constrains the signatures. DispatchLambda calls onBindEmailClick with a Context, a MutableState and the activity, and OpenNameEditAction calls onChangePasswordClick with a context and a holder. Both functions keep their names, parameter types and JvmStatic annotation, so those calls compile and behave as they do now. openPasswordFlow is private and adds nothing to what Java callers are meant to use.

Take a state whose bindEmail is null. Today the inline lambda finds isNullOrEmpty true and shows UserAccountBindEmailDialog; afterwards the lambda calls onBindEmailClick, which reads the same null and shows the same dialog under the same tag. With a non-empty bindEmail such as "abc", both forms put "abc" into the arguments Bundle under the key bindEmail and show UserAccountEmailInfoDialog. With isHavePassword false, both start UserSettingPasswordV2Activity with pageType 0, and with true both show UserAccountVerifyDialog with a VerifyCallback of kind 0.

The moment of reading deserves a check, since passing a value captured during composition would be a quiet mistake. With the delegate, each mention of state inside a lambda reads the State when the lambda runs, so a tap sees the latest value. The new lambdas keep that: state.value.isHavePassword is evaluated inside the password lambda, and onBindEmailClick reads state.value when it is called. One detail gets tidier, because the inline email branch reads state.bindEmail once for the test and again for the Bundle, while the companion function reads it once and uses that value for both. The cast in onChangePasswordClick stays where it is, so a holder with the wrong content still throws ClassCastException there.

Several comments have to follow the code. The file header no longer describes two copies, and the KDoc on both static functions stops saying "as in SetScreen", since SetScreen now relies on the same code. The inline notes that explain the direct view model update, the bindEmail key in the Bundle, the identity check and the empty password defaults move to the branches that survive, because that knowledge is still useful.

A test should pin down the four outcomes: bindEmail null or empty, bindEmail non-empty, isHavePassword true and isHavePassword false. For each it should check which dialog or page opens, and for a non-empty email also the Bundle content. Running these through the composed rows as well as through the static functions would show that both routes agree. A further case should change the state after the first composition and then tap, to confirm that the tap uses the newer value.

@@ -3,9 +3,8 @@
  * an email, and changing or setting the login password. On every resume it fires two requests
  * through QuickLaunchExecutor and pushes their results into the view model, which SetScreen
  * collects as state. Binding an email writes the new address straight into the view model, so the
- * row changes without waiting for a reload. The companion object repeats both click branches as
- * static functions that take the context and state as parameters, so their branching must be kept
- * in step with SetScreen.
+ * row changes without waiting for a reload. Each click branch is written once, in the companion
+ * object, which serves both SetScreen and the Java callers that pass the context and state in.
  */
 package com.evmebex.noffa.business.user.ui.activity
 
@@ -13,7 +12,6 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evmebex.module_compose.ui.base.HComposeActivity
@@ -47,42 +45,13 @@
         val ctx = LocalContext.current
         // This is collected with lifecycle awareness, so updates pushed by the onResume requests
         // re-render the rows only while the activity is at least started.
-        val state by mViewModel.uiState.collectAsStateWithLifecycle()
+        val state = mViewModel.uiState.collectAsStateWithLifecycle()
         AccountSafeSection(
-            accountStateUiData = state,
+            accountStateUiData = state.value,
             onBindEmailClick = {
-                if (state.bindEmail.isNullOrEmpty()) {
-                    UserAccountBindEmailDialog().apply {
-                        // The confirmed address is written into the view model directly instead of
-                        // reloading the account state.
-                        onBindSuccess = { email: String ->
-                            this@AccountSafeV2Activity.mViewModel.updateEmail(email)
-                        }
-                        extraAction = null
-                    }.showFor(ctx, "UserAccountBindEmailDialog")
-                } else {
-                    // The address is already non-empty in this branch; the elvis operator only
-                    // satisfies the nullable type.
-                    val email = state.bindEmail ?: ""
-                    val email2 = EmailInfoListener(ctx, this@AccountSafeV2Activity)
-                    // The bound address is handed over in the dialog's arguments Bundle under the
-                    // key bindEmail, while the listener is set as a property.
-                    UserAccountEmailInfoDialog().apply { infoHelper = email2 }.also { instance ->
-                        instance.arguments = Bundle().apply { putString("bindEmail", email) }
-                    }.showFor(ctx, "UserAccountEmailInfoDialog")
-                }
+                onBindEmailClick(ctx, state, this@AccountSafeV2Activity)
             }, onChangePasswordClick = {
-                if (state.isHavePassword) {
-                    // With an existing password the user must first pass identity verification;
-                    // this callback, built with kind 0, is given to the dialog as onVerified.
-                    val onSuccess = VerifyCallback(ctx, 0)
-                    UserAccountVerifyDialog().apply { onVerified = onSuccess }
-                        .showFor(ctx, "UserAccountVerifyDialog")
-                } else {
-                    // There is no password yet, so the set-password page opens directly with
-                    // pageType 0 and the other fields left at their empty defaults.
-                    UserSettingPasswordV2Activity.start(ctx, UpdateLoginPasswordParam().apply { pageType = 0 })
-                }
+                openPasswordFlow(ctx, state.value.isHavePassword)
             })
     }
 
@@ -112,8 +81,8 @@
 
     companion object {
         /**
-         * The email row's click in the form Java calls it (DispatchLambda kind 0), with the
-         * collected screen state: as in SetScreen, bind an email when none is bound, else show it.
+         * The email row's click, shared by SetScreen and Java (DispatchLambda kind 0), with the
+         * collected screen state: bind an email when none is bound, else show it.
          */
         @JvmStatic
         fun onBindEmailClick(ctx: Context, state: State<AccountSafeUiState>, activity: AccountSafeV2Activity) {
@@ -123,11 +92,15 @@
             if (bindEmail.isNullOrEmpty()) {
                 UserAccountBindEmailDialog().apply {
                     onBindSuccess = { email: String ->
+                        // The confirmed address is written into the view model directly instead of
+                        // reloading the account state.
                         activity.mViewModel.updateEmail(email)
                     }
                     extraAction = null
                 }.showFor(ctx, "UserAccountBindEmailDialog")
             } else {
+                // The bound address is handed over in the dialog's arguments Bundle under the key
+                // bindEmail, while the listener is set as a property.
                 UserAccountEmailInfoDialog().apply { infoHelper = EmailInfoListener(ctx, activity) }.also { instance ->
                     instance.arguments = Bundle().apply { putString("bindEmail", bindEmail) }
                 }.showFor(ctx, "UserAccountEmailInfoDialog")
@@ -144,17 +117,29 @@
 
         /**
          * The password row's click in the form Java calls it (OpenNameEditAction kind 0), with the
-         * screen state held: as in SetScreen, verify first when a password exists, else set one.
+         * screen state held: it only unwraps the holder for openPasswordFlow.
          */
         @JvmStatic
         fun onChangePasswordClick(ctx: Context, state: ValueHolder) {
             // The holder is untyped, so a value that is not an AccountSafeUiState throws
             // ClassCastException at this cast.
-            if ((state.get() as AccountSafeUiState).isHavePassword) {
+            openPasswordFlow(ctx, (state.get() as AccountSafeUiState).isHavePassword)
+        }
+
+        /**
+         * The password flow behind both SetScreen and onChangePasswordClick: verify first when a
+         * password exists, else set one.
+         */
+        private fun openPasswordFlow(ctx: Context, isHavePassword: Boolean) {
+            if (isHavePassword) {
+                // With an existing password the user must first pass identity verification; this
+                // callback, built with kind 0, is given to the dialog as onVerified.
                 val onSuccess = VerifyCallback(ctx, 0)
                 UserAccountVerifyDialog().apply { onVerified = onSuccess }
                     .showFor(ctx, "UserAccountVerifyDialog")
             } else {
+                // There is no password yet, so the set-password page opens directly with pageType 0
+                // and the other fields left at their empty defaults.
                 UserSettingPasswordV2Activity.start(ctx, UpdateLoginPasswordParam().apply { pageType = 0 })
             }
         }
